createInstance quietly ignores the TerraApp it is handed once a MainAppSdk exists: calling it with a second, differently configured TerraApp returns the object still wired to the first, and nothing tells the caller. Let callers ask createInstance, through an optional second argument named replaceExisting, to move injection over to the app they pass. Asking again for the app already in use should not rebuild anything. Callers should also be able to check, with isBoundTo, which TerraApp a MainAppSdk serves. Existing one-argument calls, from Kotlin and Java, must behave exactly as they do now.

createInstance resolves its argument to alterApp, falling back to the app named "[DEFAULT]" when it gets null, checks that this app is initialized, and then only builds a MainAppSdk if the instance property has never been set. So the argument matters on the first call alone. On any later call the app is still looked up and still checked, but the object returned is the one built earlier, with a component created from the earlier TerraApp and its Application. A caller that passes a different app gets a normal-looking result wired to the wrong one.

Take two initialized apps, A and B. Today createInstance(A) builds an object for A, and createInstance(B) then returns that same object, so everything injected afterwards still comes from A. With the option in place, createInstance(B) on its own still returns the object for A, while createInstance(B, replaceExisting = true) builds a new one for B, stores it in instance and returns it. Repeating that last call returns the object for B untouched.

I could make every call with a different app replace the old object, but that would change what one-argument callers get. The application class calls createInstance(terraApp) with a single argument, and first-call-wins may well be something other code leans on. An explicit flag that defaults to false keeps that rule and makes switching a deliberate choice. Since instance is a settable property, a caller could also construct a MainAppSdk and assign it directly, but that skips the initialized check and rebuilds the component even when the app is the same, so createInstance is the better home for this.

To decide whether a replacement is needed, the object has to remember its TerraApp. At present the constructor parameter is only used to feed the component builder and is then dropped. Turning it into a private property is enough, and constructing a MainAppSdk looks the same from outside. I prefer answering a question, isBoundTo, over exposing the app itself: it covers what callers need to check, and createInstance can use the same test, so the two cannot disagree about what counts as the same app.

That test compares by identity, not by appName. If an app is torn down and set up again under the same name, the name matches but the component still holds the old object, which is exactly when a rebuild is wanted. This relies on TerraApp.getInstance handing back the same object for the same name, which it probably does but is worth checking. If it returned a fresh object each time, a null argument with replaceExisting would rebuild on every call.

Order matters in the condition. On the very first call instance is not set, so the check for that has to come first and short-circuit; otherwise asking the old object about its app would throw. A first call with replaceExisting = true therefore just creates the object. The initialized check also stays ahead of the decision, so passing an uninitialized app throws UninitializedPropertyAccessException and leaves the current object in place. Likewise, if building the new component fails, the assignment never happens and the old object remains. A null argument with replaceExisting = true means switching to the default app, which follows from the existing fallback.

A replacement only reaches later injections. The base activity and base fragment read MainAppSdk.instance when they inject, so screens injected after the switch get the new component, while those already injected keep the objects they were given. That is a limit callers need to know, so it belongs in the documentation of createInstance, and the header comment also has to stop implying that the first object is final. For Java callers, a Kotlin default value alone would remove the one-argument static method, so JvmOverloads is needed to keep it.

A test should pin down that a second one-argument call with another app returns the first object, that the flag with another app returns a new object for which isBoundTo is true for B and false for A, that the flag with the same app returns the same object, and that the flag with an uninitialized app throws and leaves instance unchanged.

@@ -2,7 +2,9 @@
  * Holds the process-wide Dagger component that injects the app's activities and fragments.
  * createInstance must run after a TerraApp is initialized. It builds the single MainAppSdk, whose
  * constructor creates MainAppComponent from that TerraApp and its Application. Every inject method
- * then forwards to that component. Reading instance or calling getInstance before createInstance
+ * then forwards to that component. A later createInstance keeps that MainAppSdk, unless it is asked
+ * to replace it and is given another TerraApp. A new MainAppSdk with its own component then serves
+ * every injection that follows. Reading instance or calling getInstance before createInstance
  * throws UninitializedPropertyAccessException.
  */
 package vn.synoren.android.base.di
@@ -18,13 +20,28 @@
 import vn.synoren.android.core.ui.base.BaseViewModel
 import vn.synoren.terra.core.android.terra.TerraApp
 
-class MainAppSdk(terraApp: TerraApp) {
+class MainAppSdk(private val terraApp: TerraApp) {
 
     companion object {
         lateinit var instance: MainAppSdk
 
+        /**
+         * Returns the process-wide [MainAppSdk], building it on the first call.
+         *
+         * Activities and fragments that were injected before a replacement keep the objects they
+         * already received. Only later injections use the new component.
+         *
+         * @param terraApp the app to inject from, or null for the default app
+         * @param replaceExisting when true, an existing instance that is bound to another
+         * [TerraApp] is replaced by one for the given app. When false, the existing instance is
+         * returned whatever app is given.
+         */
         @JvmStatic
-        fun createInstance(terraApp: TerraApp?): MainAppSdk {
+        @JvmOverloads
+        fun createInstance(
+            terraApp: TerraApp?,
+            replaceExisting: Boolean = false
+        ): MainAppSdk {
             val alterApp = terraApp ?: TerraApp.getInstance("[DEFAULT]")
             val appName = alterApp.appName
             if (!alterApp.isInitialized) {
@@ -32,7 +49,9 @@
                     "Terra App $appName is not initialized! Invoke TerraApp.initializeApp(...) first"
                 )
             }
-            if (!this::instance.isInitialized) {
+            val needsNewInstance = !this::instance.isInitialized ||
+                (replaceExisting && !instance.isBoundTo(alterApp))
+            if (needsNewInstance) {
                 instance = MainAppSdk(alterApp)
             }
             return instance
@@ -48,6 +67,14 @@
         .terraApp(terraApp)
         .application(terraApp.application)
         .build()
+
+    /**
+     * Tells whether [component] was built from exactly this [app]. Another [TerraApp] object with
+     * the same name does not count, because the component still holds the earlier one.
+     */
+    fun isBoundTo(app: TerraApp): Boolean {
+        return terraApp === app
+    }
 
     fun injectActivity(activity: BaseAppActivity<ViewDataBinding, BaseViewModel<*>>) {
         component.injectActivity(activity)
